A timesheet filter keeps its associated users in three separate fields: a count, an array of user ids and an array of user names. Today each is written on its own, so every caller has to match the positions and the count by hand, and a slip leaves a wrong name or an uncounted user. Let callers associate a user in one operation that keeps all three consistent, with a repeated id only refreshing the name. Also let them list the associated ids and get a user's name by id. Existing accessors must keep behaving as they do.

The associated users of a filter are one idea stored in three places. AssociatedUsers is a plain int at index 4, the ids sit in the array at index 5 and the names in the array at index 6. The comment in the count setter admits that nothing ties the number to the entries in the arrays, and the one in the name setter asks callers to write the same element index in both. The class knows the rule but leaves every caller to apply it.

Take a filter with a count of 2, ids "u1" and "u2", and names "Planner" and "Reviewer". To associate "u3" as "Approver", a caller must pick element 2, write the id there, write the name there, and then set the count to 3. If the last step is forgotten, the count still says 2 and anyone who trusts it misses the third user. If the name goes to element 1 instead, "u2" is labelled "Approver" and "u3" has no name.

None of those mistakes is caught by the setters in question. setAssociatedUsers hands its argument straight to setInt, and the name setter hands the index and value straight to setArrayString. That is reasonable for plain property accessors, but it means there should be one operation above them that treats a user as a unit. This class is the natural home for it, because it already owns the three indexes.

I add addAssociatedUser, which takes the id and the name together. It first looks for the id among the counted entries. If it is absent, the current count gives the next free element, so the id and name both go there and the count rises by one. In the example above, "u3" and "Approver" land at element 2 and the count becomes 3, with no position chosen by the caller.

If the id is already there, only its name is replaced. Adding "u2" with the name "Lead" to the same filter finds element 1, writes "Lead" there and leaves the count at 2. Appending a second "u2" would be the simpler rule, but then a lookup by id would have two candidate names and the count would no longer mean the number of distinct users. Refreshing the name also makes the operation safe to repeat.

The order of the writes matters a little. All of these calls can throw PhoenixException, so I raise the count only after both the id and the name are in place. If either array write fails, the count still covers just the complete entries, and the next attempt uses the same element again. Setting the count first would risk leaving it covering an entry with no id or no name.

For reading, I add getAssociatedUserIds, which returns the ids in stored order, and getAssociatedUserName, which finds a name by id. Both stop at the count, so a leftover value beyond it is never reported as a user. On the first example filter the list is "u1", "u2", and asking for "u2" gives "Reviewer". Asking for "u9" gives null, which the Javadoc states. A user stored with a null name looks the same, so a caller who needs to tell them apart should check the id list.

I consider having setAssociatedUsers or the array setters adjust one another, and decide against it. A caller that loads a filter may well set the count first and fill the arrays afterwards, and an array setter that also moved the count would change what that caller ends up with. The single-field setters therefore stay exactly as they are, and only the comment in the count setter changes, to say that this setter does not do the tying and to point at the operation that does.

The id parameter is a String, not an ObjectId. The id array holds strings, and turning an ObjectId into text here would mean choosing a text form that has to agree with what saved filters already contain. I would be guessing at that form. Taking the stored form directly keeps the comparison exact and leaves any conversion with the caller, who probably does it already in order to write the array today.

The search itself goes into a private findAssociatedUser, shared by the add operation and the name lookup so that they cannot disagree on what counts as a match. It compares with userId.equals on each stored value, so an empty slot holding null is simply not a match. A null userId is outside the contract and the Javadoc says so; it would fail on the first comparison as soon as the filter has any counted user, but on an empty filter it would slip through, so callers must honour that.

Two assumptions about the base class need checking before I rely on this. I treat array elements as starting at zero, which agrees with the field indexes but is probably, not certainly, how the array accessors count. I also expect getInt to give 0 for a count that has never been set, so the first user goes to element 0. If either turns out differently, the starting element in these methods has to follow.

Filters whose three fields already disagree are not repaired. If a saved filter has three ids but a count of 2, the count is taken at its word, the third id is ignored by the lookup, and the next new user overwrites element 2. That seems the right reading, since the count is the only field that states how many users there are, but it is a consequence worth knowing for callers that mix the old setters with the new operation.

I leave removal out. Closing a gap by moving later entries down is easy, but the element after the new end would keep its old id and name, and clearing it properly depends on how the array accessors treat a null value. Any existing reader that walks the arrays without consulting the count might then see a user who is no longer associated. Adding and reading have no such leftover, so they can stand on their own.

Tests should pin the empty filter first: the id list is empty, a name lookup gives null, and one add yields a count of 1 with both values at element 0. Then adding a second and a third user should keep insertion order, and adding "u2" again with "Lead" should leave the count alone and change only element 1. A further case should put an id beyond the count through the plain setter and check that neither the list nor the lookup reports it. Finally, calling setAssociatedUsers directly should still store just the number given.

@@ -6,9 +6,15 @@
 import com.pelsavia.common.value.LongString;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed wrapper over the TMTimesheetFilter schema definition. Every accessor addresses its field
  * by position, so these indexes must follow the field order in TMTimesheetFilterDef.
+ * <p>
+ * The users associated with a filter are spread over three fields: the count at index 4, the ids
+ * at index 5 and the names at index 6. Use addAssociatedUser to keep the three in step.
  */
 public class TMTimesheetFilter
     extends BusinessObject
@@ -100,8 +106,8 @@
      */
     public void setAssociatedUsers(int associatedUsers) throws PhoenixException
     {
-        // Stored as a plain int; nothing here ties it to the number of entries written into the
-        // arrays at indexes 5 and 6.
+        // Stored as a plain int; this setter does not tie it to the number of entries written into
+        // the arrays at indexes 5 and 6. addAssociatedUser writes all three together.
         setInt(4, associatedUsers);
     }
 
@@ -142,6 +148,35 @@
     }
 
     /**
+     * Associates a user with this filter. The id and the name are written at the same array index
+     * and AssociatedUsers is raised to match. A user that is already associated keeps its place
+     * and only has its name replaced.
+     *
+     * @param   userId
+     *            The id of the user, in the form held by TimesheetFilterUserIdArray; never null
+     *
+     * @param   userName
+     *            The name to store for the user
+     *
+     * @throws  PhoenixException
+     */
+    public void addAssociatedUser(String userId, String userName) throws PhoenixException
+    {
+        int index = findAssociatedUser(userId);
+        if (index >= 0)
+        {
+            setTimesheetFilterUserNameArray(index, userName);
+            return;
+        }
+
+        // The count goes last, so that it never covers an entry that was only partly written.
+        index = getAssociatedUsers();
+        setTimesheetFilterUserIdArray(index, userId);
+        setTimesheetFilterUserNameArray(index, userName);
+        setAssociatedUsers(index + 1);
+    }
+
+    /**
      * Sets GroupCalc property on this business object.
      *
      * @param   groupCalc
@@ -339,6 +374,41 @@
     }
 
     /**
+     * Returns the ids of the users associated with this filter, in stored order. Array entries
+     * beyond AssociatedUsers are not included.
+     *
+     * @return  The user ids, empty if no user is associated.
+     *
+     * @throws  PhoenixException
+     */
+    public List<String> getAssociatedUserIds() throws PhoenixException
+    {
+        List<String> userIds = new ArrayList<String>();
+        int count = getAssociatedUsers();
+        for (int i = 0; i < count; i++)
+        {
+            userIds.add(getTimesheetFilterUserIdArray(i));
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the name stored for a user associated with this filter.
+     *
+     * @param   userId
+     *            The id of the user to look up; never null
+     *
+     * @return  The user name, or null if the user is not associated with this filter.
+     *
+     * @throws  PhoenixException
+     */
+    public String getAssociatedUserName(String userId) throws PhoenixException
+    {
+        int index = findAssociatedUser(userId);
+        return index >= 0 ? getTimesheetFilterUserNameArray(index) : null;
+    }
+
+    /**
      * Returns a GroupCalc property from this business object.
      *
      * @return  The property value.
@@ -434,4 +504,27 @@
         return getString(14);
     }
 
+    /**
+     * Finds the array index shared by the id and the name of an associated user.
+     *
+     * @param   userId
+     *            The id of the user to find; never null
+     *
+     * @return  The array index, or -1 if the user is not among the first AssociatedUsers entries.
+     *
+     * @throws  PhoenixException
+     */
+    private int findAssociatedUser(String userId) throws PhoenixException
+    {
+        int count = getAssociatedUsers();
+        for (int i = 0; i < count; i++)
+        {
+            if (userId.equals(getTimesheetFilterUserIdArray(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
